In an action set, a light that sits under a dimmer is switched through the dimmer's Level. Switching it off and on again always puts it at 100, so a light set to 40 loses its setting after two taps. Switching it back on should return it to the level it was switched off from, and to 100 only when there is no such level. The switch should also show the Level whenever it controls one: today a parent that has a Level but is not a DimService is driven by Level yet displayed from State.

The touched branch of onCheckedChanged reduces the whole range of a dimmer to two values. It builds a PrimitiveValue from isChecked ? 100 : 0, writes it into the parent's Level and sends the same value as a command. The previous Level is never read, so once the user taps off, whatever was there is overwritten with 0 and nothing can bring it back. The next tap on can only produce 100.

A concrete case shows the loss. Take an action set in which the parent dimmer holds Level 40. updateService sees 40, which is above zero, and checks the switch. A tap off writes and sends 0. A tap on then writes and sends 100. The user has touched only an on/off control, yet the configured brightness has gone from 40 to 100. With the change, the tap off notes 40 before writing 0, and the tap on writes and sends 40.

The second weakness is that the two methods disagree about when Level is the target. onCheckedChanged asks for an action set, a parent service and a Level property on that parent. updateService asks for an action set and a parent whose type equals DimService, and it never checks that Level exists. The two conditions overlap for an ordinary dimmer but come apart on either side of it.

Take a parent of some other type with Level 0, under a light whose State is false. A tap on writes 100 into the parent's Level, but the next updateService skips the Level branch because of the type, reads State, finds false and unchecks the switch. The display contradicts what the tap has just set. Under the new condition updateService reads Level 100 and leaves the switch checked. In the opposite case, a DimService parent without a Level, the present code dereferences a missing property; the new code moves on to State.

This matters for restoring as well, so I treat it as part of the same job. A remembered level is only trustworthy if the code that displays the Level and the code that drives it look at the same property. I therefore want a single lookup, findParentLevel, which returns the parent's Level property or null, and both methods branch on its result. I take the property test rather than the type test because having a Level is what makes the write possible, and it is the rule that already decides what a tap does.

The next question is when to record a level. One option is to note every value above zero that updateService sees. That is simple, but a slider dragged down from 40 to nothing could pass through 20 and 5, and the switch would then restore 5, which nobody chose. Recording at the moment of the tap off is more exact: the value is the one the light really had when this switch turned it off.

Recording only on tap leaves a stale value to deal with. Suppose the light is switched off at 40, then raised to 70 by some other control and lowered to 0 the same way. Restoring 40 at that point would be arbitrary. So when updateService sees a Level above zero, it drops the remembered one. The memory then lives only while the light stays off, and the tap on in this example gives 100, just as it does today.

Dropping it there does not undo the feature in the normal sequence. The tap off writes 0 into the cached property before the command is sent, so an updateService that reads that property afterwards finds 0 and keeps the memory. If a device reported a fading level back into the same property, an intermediate value could clear it. In an action set the value is probably the stored setting and not a live reading, but that still has to be checked on a real dimmer. The worst outcome is 100, which is the present behaviour.

The same view object may also be given another light; updateService tolerates a null service, which suggests that binding happens after construction. A level of 40 from one light must not end up on the next. I store the action set and device alongside the level and restore only when both match. Joining the two identifiers into a string avoids relying on their exact types. Two dimmers on one device, shown in turn by one view, would still share the memory; I accept that as unlikely.

I keep the memory in the view, not in the model or in storage. Writing an extra property would touch data that a server may read, and a static table would need its own rules for expiry. The price is that a recreated view forgets the level and falls back to 100. That is no worse than now, and it keeps the change within the switch.

Reading the Level on the tap path is new, and so is the risk that its value is null. Today the tap only sets the property, so an unset value does no harm there. A small reader that treats a missing value as 0 keeps it that way, and updateService can use it too, so an unset Level shows as off instead of failing. When the tap off finds 0 or nothing, it records nothing and leaves any earlier memory alone.

Several things stay as they are. Only touched changes send a command, switchTouched is cleared after every change in the Level branch, and the property is set before sendChangePropertyCommand is called. The command still goes to the name from getDimServiceName with false as its last argument. Whether that name is right for a parent that is not a DimService is a separate question which I leave alone. When there is no Level to drive, the call still goes to super.onCheckedChanged.

For the rest of the program the surface is unchanged. LightServiceLightText extends this class and inherits both improvements, while ColorService and DimService look the light up by the name LightService, which does not move. LuxyLightDimmersService uses the PROPERTY constant, which also keeps its value. The new helpers and fields are private, so a subclass cannot collide with them.

Tests should pin the sequence first: Level 40, tap off gives 0, tap on gives 40. A fresh view at Level 0 should give 100 on a tap on, and so should one where updateService has seen 70 between the tap off and a later 0. Moving the view to another device at Level 0 should also give 100. On the display side, a parent with a Level and a different type should follow the Level, and a DimService without one should follow State. An untouched change should still send nothing.

@@ -2,8 +2,9 @@
  * Switch view for a light's State. Inside an action set whose light has a parent service with a
  * Level property, it drives that Level instead of State. A debounced touch listener sets
  * switchTouched, so onCheckedChanged can tell user taps from setChecked calls made by
- * updateService; only touched changes send a command. updateService mirrors either the parent
- * dimmer's Level, where anything above zero means on, or the light's own State.
+ * updateService; only touched changes send a command. updateService mirrors either that parent
+ * Level, where anything above zero means on, or the light's own State. A tap that switches the
+ * parent Level off remembers it, and the next tap on restores it.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -38,8 +39,15 @@
     public static final String PROPERTY = "State";
     private Logger2 mLogger = Logger2.forClass(LightService.class);
 
+    // Level the light was switched off from, and the action set and device it belongs to. The
+    // level is LEVEL_OFF while there is nothing to restore.
+    private int rememberedLevel = LEVEL_OFF;
+    private String rememberedFor;
+
     public static final String SERVICE_DIM = "DimService";
     public static final String PROP_DIM_LEVEL = "Level";
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FULL = 100;
     private static final int DEBOUNCE_PERIOD = 500;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,21 +68,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without an action set, a parent service or a parent Level property, the base switch
-        // handling applies.
-        if (actionSetId == null || service.getParentService() == null
-                || service.getParentService().getPropertyMap().get(PROP_DIM_LEVEL) == null) {
+        // Without a parent Level to drive, the base switch handling applies.
+        DeviceProperty levelProperty = findParentLevel();
+        if (levelProperty == null) {
             super.onCheckedChanged(buttonView, isChecked);
         } else {
             if (switchTouched) {
                 mLogger.verbose("onCheckedChanged: " + isChecked);
 
-                // On maps to Level 100 and off to 0. The cached parent property is set before the
-                // command goes out, so the local model already holds the new level.
-                PrimitiveValue primitiveValue = new PrimitiveValue(isChecked ? 100 : 0);
+                // Off has to note the current level before it is overwritten below.
+                int newLevel;
+                if (isChecked) {
+                    newLevel = recallLevel();
+                } else {
+                    rememberLevel(levelProperty);
+                    newLevel = LEVEL_OFF;
+                }
 
-                DeviceProperty propertyDim = service.getParentService().getPropertyMap().get(PROP_DIM_LEVEL);
-                propertyDim.setValue(primitiveValue);
+                // The cached parent property is set before the command goes out, so the local
+                // model already holds the new level.
+                PrimitiveValue primitiveValue = new PrimitiveValue(newLevel);
+                levelProperty.setValue(primitiveValue);
                 sendChangePropertyCommand(getDimServiceName(), PROP_DIM_LEVEL, primitiveValue, false);
             }
 
@@ -87,12 +101,14 @@
     @Override
     public void updateService() {
         if (service != null) {
-            // This branch requires the parent's type to equal DimService, while onCheckedChanged
-            // only checks that the parent has a Level property.
-            if (actionSetId != null && service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(SERVICE_DIM)) {
-                boolean state;
-                DeviceProperty property = service.getParentService().getPropertyMap().get(PROP_DIM_LEVEL);
-                state = property.getValue().asInt() > 0;
+            // Same lookup as in onCheckedChanged, so the switch shows the property it drives.
+            DeviceProperty levelProperty = findParentLevel();
+            if (levelProperty != null) {
+                boolean state = readLevel(levelProperty) > LEVEL_OFF;
+                if (state) {
+                    // The light is on again, so the level it was switched off from is outdated.
+                    forgetLevel();
+                }
                 switchCompat.setChecked(state);
 
             } else if (service.getPropertyMap().containsKey(PROPERTY)) {
@@ -104,6 +120,20 @@
         }
     }
 
+    // The parent's Level property when this switch controls it, or null when the light's own
+    // State applies: outside an action set, without a parent, or with a parent without Level.
+    private DeviceProperty findParentLevel() {
+        if (actionSetId == null || service.getParentService() == null) {
+            return null;
+        }
+        return service.getParentService().getPropertyMap().get(PROP_DIM_LEVEL);
+    }
+
+    // A Level without a value counts as off.
+    private int readLevel(DeviceProperty levelProperty) {
+        return levelProperty.getValue() == null ? LEVEL_OFF : levelProperty.getValue().asInt();
+    }
+
     @Override
     public ServiceValue getCurrentServiceValue() {
         // Returns null whenever a parent service exists, so the base value is used only for a
@@ -113,6 +143,31 @@
         } else {
             return null;
          }
+    }
+
+    private void rememberLevel(DeviceProperty levelProperty) {
+        int level = readLevel(levelProperty);
+        if (level > LEVEL_OFF) {
+            rememberedLevel = level;
+            rememberedFor = getLevelOwner();
+        }
+    }
+
+    // Full level when nothing is remembered, or when it belongs to another light.
+    private int recallLevel() {
+        if (rememberedLevel > LEVEL_OFF && getLevelOwner().equals(rememberedFor)) {
+            return rememberedLevel;
+        }
+        return LEVEL_FULL;
+    }
+
+    private void forgetLevel() {
+        rememberedLevel = LEVEL_OFF;
+        rememberedFor = null;
+    }
+
+    private String getLevelOwner() {
+        return actionSetId + "/" + deviceId;
     }
 
     // Falls back to the literal DimService when the device is not cached or has no DimService;
